An enumeration facet can say how many values it has and whether a given value is one of them, but not where that value stands. Code that wants to show or sort values the way the enumeration lists them, for example "low", "medium", "high", has to walk the list and repeat the equality test itself. Please let callers ask for the zero-based position of a value, with -1 when it is not listed, and compare two values by enumeration order, unlisted values coming last. Existing membership answers must stay exactly as they are.

The membership test in isInValues already does almost all the work needed here. It walks getValueList(vc), asks the node through tn.isInstanceEqual(v, v2) whether each entry matches, and returns true at the first match. At that moment it has effectively found the place of the value, but it keeps no count and reduces the result to a boolean. The order of the enumeration is therefore present in the list and lost in the answer.

A caller who needs the order has no good substitute. Calling indexOf on a list of values would use equals, whereas the facet deliberately delegates equality to the node, and the two may probably differ for some types. Sorting on the values themselves gives their natural order, which is not what the author of the enumeration wrote. The facet holds both the list and the node, so the question belongs here.

I want a single loop that carries the matching rule, so I move it into a private helper, findPosition, which takes the node, the value and the list, and returns either a zero-based position or NOT_LISTED. isInValues then becomes a test of that result against NOT_LISTED. It keeps its signature, still fetches the list once, still passes the arguments to isInstanceEqual in the same order and still stops at the first match. A second loop next to the old one would be less intrusive, but the two could drift apart, and a value that is a member without having a position would be a confusing bug.

On top of the helper I add two public methods. getPositionInValues answers for one value and uses getTNode() for the comparison. compareByPosition answers for two, and it fetches the list only once for both instead of calling the first method twice. That saves work and also means both positions come from the same list, which matters if the values depend on the context. A caller sorting many values will still have the list fetched at each comparison; for long enumerations, taking the positions beforehand is cheaper, and that choice stays with the caller.

Take an enumeration of "low", "medium" and "high" on a string node, assuming plain string equality. Today isInValues gives true for "high" and false for "urgent", and nothing more can be learned. With the new lines those two answers are the same, while getPositionInValues gives 2 for "high" and -1 for "urgent". compareByPosition of "high" and "low" is 2 - 0, so 2, and "high" sorts after "low", where alphabetical order would put it first.

Unlisted values need care in the comparison. Subtracting raw positions would place -1 before 0, so "urgent" would sort ahead of "low", which is the opposite of what is wanted. I therefore treat equal positions as 0 first, which also covers two unlisted values, then send an unlisted value after any listed one. Because all unlisted values tie, a stable sort leaves them in their incoming order. Two listed positions are never negative, so their difference cannot overflow. If the list holds the same value twice, the first occurrence gives the position.

Position only makes sense against the list, so the comment on listValues should now say that its order is what positions are counted in; subclasses supply that list. AbstractResourceFacet has its own getSize, so I document the position as relative to the listed values and make no promise linking it to the size. Whether any subclass answers membership by another route than the list still has to be checked, since there a value could be accepted and yet have no position.

A test should use a small facet returning a fixed list and pin down the first, last and missing positions, a duplicated entry, and comparison in both directions for listed against unlisted, plus two different unlisted values giving 0. It should also use a node whose equality is looser than equals, to show that the position follows isInstanceEqual, and confirm that isInValues agrees with the position in each case, including at position 0, where a careless "greater than zero" test would fail.

@@ -18,6 +18,9 @@
  */
 public abstract class EnumerationFacetBase extends AbstractFacetConstraint implements SchemaFacetEnumeration {
 
+	/** Position given for a value that is not one of the enumeration values. */
+	public static final int NOT_LISTED = -1;
+
 	// Initialization
 
 	protected EnumerationFacetBase(FacetEnumeration facet, TNode tn, SchemaCompiler ctx) {
@@ -28,6 +31,34 @@
 
 	public int getSize(ValueContext ctxt) {
 		return getValueList(ctxt).size();
+	}
+
+	/**
+	 * Returns the position of a value among the listed enumeration values.
+	 *
+	 * @return the zero-based position of the first equal value, or {@link #NOT_LISTED}.
+	 */
+	public final int getPositionInValues(Object value, ValueContext vc) {
+		return findPosition(getTNode(), value, getValueList(vc));
+	}
+
+	/**
+	 * Compares two values by their position in the enumeration. A value that is not
+	 * listed comes after all listed ones; two values not listed are considered equal.
+	 *
+	 * @return a negative number, zero or a positive number, as for a comparator.
+	 */
+	public final int compareByPosition(Object value1, Object value2, ValueContext vc) {
+		List enumerated = getValueList(vc);
+		int position1 = findPosition(getTNode(), value1, enumerated);
+		int position2 = findPosition(getTNode(), value2, enumerated);
+		if (position1 == position2)
+			return 0;
+		if (position1 == NOT_LISTED)
+			return 1;
+		if (position2 == NOT_LISTED)
+			return -1;
+		return position1 - position2;
 	}
 
 	/**
@@ -42,7 +73,8 @@
 	}
 
 	/**
-	 * Returns the enumeration values.
+	 * Returns the enumeration values. The positions of the values are counted in the
+	 * order of this list.
 	 *
 	 * @param internalValues
 	 *            <code>true</code> if the values are to be returned as internal ICC values.
@@ -112,10 +144,16 @@
 	}
 
 	public final boolean isInValues(TNode tn, Object v, ValueContext vc) {
-		for (Object v2 : getValueList(vc)) {
+		return findPosition(tn, v, getValueList(vc)) != NOT_LISTED;
+	}
+
+	private static int findPosition(TNode tn, Object v, List enumerated) {
+		int position = 0;
+		for (Object v2 : enumerated) {
 			if (tn.isInstanceEqual(v, v2))
-				return true;
+				return position;
+			position++;
 		}
-		return false;
+		return NOT_LISTED;
 	}
 }
